The sync test only moves, renames and deletes single files. Nothing checks what happens when a whole folder changes: a folder that holds a nested subfolder and file is never renamed, and a folder is never deleted with its contents. These are the cases where a watcher most easily misses children or leaves stale items behind in the cloud. Extend the end-to-end scenario so a folder tree is renamed as a unit and then removed as a unit. The cloud must show each result within the usual deadline, and the moved file's content must be checked byte for byte.

The scenario today drives a single file, a.txt, through create, change, move into docs, rename to docs/b.txt and delete. Each await polls s.remote until the expected state shows. Folders come in only once, when docs is created and awaited through the trailing-slash address "docs/". After b.txt is deleted, docs sits empty locally and remotely. The test never touches it again and goes straight on to large.bin.

That leaves out the cases where a folder is the thing that changes. When a folder is renamed, the watcher probably gets one event for the folder and nothing for what lies below it. The engine then has to carry the children across, or re-create them under the new name. Deleting a tree has the same problem in reverse: the leaf events and the folder event can arrive in any order or be merged. If the engine handles only the top-level path, a nested file can survive in the cloud, or the old folder can stay next to the new one. None of the current awaits would notice.

So I want the docs folder to get depth before it is renamed. I create docs/sub and write "three" into docs/sub/c.txt, then await until "docs/sub/c.txt" shows remotely. I await the nested file rather than only the folder, so the rename that follows starts from a cloud that already holds the whole tree. Otherwise a pass could come from a plain first upload under the new name.

Then I move docs to papers with Files.move. The await checks four things in one poll: "docs/" is null, "papers/" and "papers/sub/c.txt" are non-null, and "docs/sub/c.txt" is null. As in the existing move awaits, all of them must hold together. A rename that copies the tree but leaves the old folder or its nested file behind keeps the loop waiting until the 30-second deadline. After that I compare s.remoteContent("papers/sub/c.txt") with the bytes of "three". Presence alone would also pass an empty or stale file left by a re-create.

For the delete I remove the whole papers tree locally. Files.delete cannot remove a non-empty directory, so I walk the tree with Files.walk, sort the paths in Comparator.reverseOrder() and delete them in that order. The natural ordering puts papers before papers/sub before papers/sub/c.txt, so the reverse gives papers/sub/c.txt, papers/sub, papers: deepest first, as the deletes need. I collect into an array before deleting, so the stream is not iterating a directory while its entries vanish. The walk sits in try-with-resources because Files.walk holds directory handles open. This needs imports for java.util.Comparator and java.util.stream.Stream. The await then asks that "papers/", "papers/sub/" and "papers/sub/c.txt" all be null. A delete that removed only the folder entry and left the nested items, or the reverse, would not pass.

I could have used a separate test method with its own Syncing instance. That would pay for another client start and initial sync. It would also break the pattern in this file, where the steps deliberately build on each other. Reusing docs right after it has been emptied is the cheapest setup and reads as the next step in the same story. It also leaves large.bin last and unchanged: its upload now starts from an empty sync folder, since papers is gone by then.

To show the difference by example: today, after "b.txt deleted" passes, s.remote("docs/") is still non-null and the test moves on. A folder rename that left docs/sub/c.txt behind in the cloud would never be seen. With the new steps, that same engine fails "docs renamed", because s.remote("docs/sub/c.txt") stays non-null. Likewise, an engine that deletes papers/ but not papers/sub/c.txt keeps "papers deleted" waiting until the deadline.

The file's header comment lists the steps, so it has to mention the folder's nested file, rename and deletion, or it becomes false. The method name lists what reaches the cloud, so I add the folder tree to it. Nothing else refers to the method by name. Everything else stays as it was, including the large-file byte comparison and the transfer-identifier check.

@@ -2,8 +2,9 @@
  * Drives a signed-in client through changes in its sync folder and, after each one, polls the
  * cloud's file store until it shows that change, within Syncing's 30-second deadline. The steps
  * build on each other: a.txt is created, changed, moved into docs, renamed and deleted, so each
- * await relies on the one before having passed. A final large random file is compared byte for
- * byte, and its finished-upload event must carry a transfer identifier.
+ * await relies on the one before having passed. The docs folder then gets a nested file, is
+ * renamed to papers as a whole and deleted with its contents. A final large random file is
+ * compared byte for byte, and its finished-upload event must carry a transfer identifier.
  */
 package ch.dorvovex.mycloud.desktop.client.engine;
 
@@ -14,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Random;
+import java.util.stream.Stream;
 
 import ch.dorvovex.mycloud.desktop.client.ClientAndCloud;
 import ch.dorvovex.mycloud.desktop.client.event.ui.TransferUIEvent;
@@ -25,7 +28,7 @@
 class LocalToRemoteSyncTest {
 
     @Test
-    void newChangedFolderMovedRenamedDeletedAndLargeFilesReachTheCloud(@TempDir Path home) throws Exception {
+    void newChangedFolderMovedRenamedDeletedFolderTreeAndLargeFilesReachTheCloud(@TempDir Path home) throws Exception {
         // Syncing.start returns only after the first idle engine, so the writes below come after
         // the initial sync, and try-with-resources closes the app even when an await fails.
         try (Syncing s = Syncing.start(ClientAndCloud.start(home, "lena"), "lena")) {
@@ -53,6 +56,28 @@
             Files.delete(s.local("docs/b.txt"));
             await("b.txt deleted", () -> s.remote("docs/b.txt") == null);
 
+            // The nested file must be in the cloud before the rename, so the next await checks a
+            // move of the whole tree and not a first upload under the new name.
+            Files.createDirectory(s.local("docs/sub"));
+            Files.writeString(s.local("docs/sub/c.txt"), "three", StandardCharsets.UTF_8);
+            await("docs/sub/c.txt uploaded", () -> s.remote("docs/sub/c.txt") != null);
+
+            // Renaming the folder must carry its children along and leave nothing under the old name.
+            Files.move(s.local("docs"), s.local("papers"));
+            await("docs renamed", () -> s.remote("docs/") == null && s.remote("docs/sub/c.txt") == null
+                && s.remote("papers/") != null && s.remote("papers/sub/c.txt") != null);
+            assertArrayEquals("three".getBytes(StandardCharsets.UTF_8), s.remoteContent("papers/sub/c.txt"));
+
+            // Reverse path order deletes the deepest entries first, as Files.delete needs empty folders.
+            try (Stream<Path> tree = Files.walk(s.local("papers"))) {
+                Path[] deepestFirst = tree.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+                for (Path p : deepestFirst) {
+                    Files.delete(p);
+                }
+            }
+            await("papers deleted", () -> s.remote("papers/") == null && s.remote("papers/sub/") == null
+                && s.remote("papers/sub/c.txt") == null);
+
             // 17 * 1024 * 1024 + 5 = 17,825,797 bytes, not a whole number of MiB. The fixed seed
             // 11 gives the same content on every run.
             byte[] large = new byte[17 * 1024 * 1024 + 5];
